The row-filling code for embers takes a roundabout path to two of the values it hands over. The time text is a single string, yet it goes through a list and a join, and the rules that choose it sit several conditions deep. Whether the event has an emoji is decided twice, by two different checks. Please simplify this so that each value is settled once and the order of the time rules reads at a glance. Every row must come out exactly as it does today, including the empty time text when a date cannot be parsed.

The time text starts as an empty mutable list. If both dates parse, one string is computed and added, and the list is later joined with a comma and a space. Nothing else adds to that list, so it holds either zero or one element and the separator can never appear. The join therefore does one useful thing: it turns "no element" into an empty string. That is a lot of machinery for a default value, and it suggests to a reader that several lines of text might be combined here.

The conditions around it are harder to read than the rule they express. The outer test is a negated "either is null", the next is a negated isAllDay whose other half sits far below, and the timeFormat choice is nested inside that. There are really five outcomes in a fixed priority: a missing date, an all-day event, start only, end only, and both. A single when with those five branches states this directly. The toInt() calls can go too, since the values compared are plain integers and timeFormat is passed on as it is.

I considered keeping the nesting and only replacing the list with a string variable that begins empty. That removes the join but leaves a mutable variable and the same inverted tests, which are the larger part of the awkwardness. Moving the choice into a separate private function would also work, but it would need the event, both dates and the format handed over for something used in one place. An expression where the value is needed is enough.

The order of the branches matters most. Today the null test encloses everything, so an all-day event whose start date does not parse gets an empty time text and not the all-day label. The null branch has to come first to keep that. It also gives the later branches what they need from the compiler: once that condition has failed, both local values are known to be non-null, so the formatting calls can take them as they do now. I keep the explicit String type on the result so the declared type does not shift.

Take an event from 09:00 to 10:30 that is not all-day, with timeFormat -1. Under the present lines it fails the tests for 0 and 1, is formatted as "09:00 - 10:30", goes into the list as the only element and comes out of the join unchanged. Under the new lines it falls to the else branch and gives "09:00 - 10:30" directly. With timeFormat 0 both versions give "09:00", and with 1 both give "10:30". The -1 case is a real one, because CalendarGridBuilder passes that value when it replaces a row item.

The emoji has a smaller version of the same problem. TextUtils.isEmpty decides whether the name becomes the title, and a separate isNullOrEmpty call supplies the flag in the returned row. Both treat null and the empty string as absent, so they agree now, but nothing ties them together. One local boolean used in both spots makes the title and the flag follow the same decision. For a null emoji the title is the name and the flag is false, before and after; for a non-empty one the emoji is carried over and the flag is true.

With the join and the isEmpty check gone, the TextUtils import has no remaining purpose here and should leave with them. The comment ahead of the returned row says the emoji flag is recomputed, which stops being true, so it shrinks to the remark about the color. The comment on the empty time text needs rewording as well, since it refers to the list.

The constructor arguments keep their positions, and the method signature is untouched, so callers need no adjustment. A test should pin the time text for formats 0, 1 and -1, for an all-day event, and for an all-day event with one unparsable date, which must stay empty. It should also check title and emoji flag together for a null, an empty and a non-empty emoji.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import app.feed.EventRow
 import app.util.DateUtils
@@ -43,7 +42,8 @@
         var title = ""
         var emoji = ""
         // hasSingleLine stays true only when lineIndex is at least 0 and an emoji is present.
-        if (TextUtils.isEmpty(event.emoji)) {
+        val hasEmoji = !event.emoji.isNullOrEmpty()
+        if (!hasEmoji) {
             title = event.name
             hasSingleLine = false
         } else {
@@ -51,32 +51,22 @@
         }
         val startDate = DateUtils.parseAnyDate(event.startDate)
         val endDate = DateUtils.parseAnyDate(event.endDate)
-        // first line time
-        val lines: MutableList<String> = ArrayList()
-        // If either date parses to null, lines stays empty and the joined time text is an empty
-        // string.
-        if (!(startDate == null || endDate == null)) {
-            val timeText: String = if (!event.isAllDay) {
-                // A timeFormat of 0 shows the start time and 1 shows the end time; any other value
-                // shows both as "HH:mm - HH:mm".
-                if (timeFormat.toInt() == 0) {
-                    DateUtils.formatDate("HH:mm", startDate)
-                } else if (timeFormat.toInt() == 1) {
-                    DateUtils.formatDate("HH:mm", endDate)
-                } else {
-                    String.format(
-                        Locale.ROOT, "%s - %s",
-                        DateUtils.formatDate("HH:mm", startDate),
-                        DateUtils.formatDate("HH:mm", endDate)
-                    )
-                }
-            } else {
-                context.getString(R.string.all_day)
-            }
-            lines.add(timeText)
+        // If either date parses to null, the time text is an empty string, even for an all-day
+        // event.
+        val timeText: String = when {
+            startDate == null || endDate == null -> ""
+            event.isAllDay -> context.getString(R.string.all_day)
+            // A timeFormat of 0 shows the start time and 1 shows the end time; any other value
+            // shows both as "HH:mm - HH:mm".
+            timeFormat == 0 -> DateUtils.formatDate("HH:mm", startDate)
+            timeFormat == 1 -> DateUtils.formatDate("HH:mm", endDate)
+            else -> String.format(
+                Locale.ROOT, "%s - %s",
+                DateUtils.formatDate("HH:mm", startDate),
+                DateUtils.formatDate("HH:mm", endDate)
+            )
         }
-        // The chosen color fills two argument positions, and the emoji flag is recomputed from
-        // event.emoji.
+        // The chosen color fills two argument positions.
         return EventRow(
             event.id,
             colorWheelSelectedColor,
@@ -84,8 +74,8 @@
             colorWheelSelectedColor,
             title,
             emoji,
-            !event.emoji.isNullOrEmpty(),
-            TextUtils.join(", ", lines),
+            hasEmoji,
+            timeText,
             isHighlighted,
             event.userIds,
             position,
